The sale voucher record keeps three warning notification states (unconfirmed order, near arrival but unshipped, shipping overdue) as bare Integers. The class offers nothing beyond the raw values, so code that uses them has to know that 1 means pushed and decide for itself what an empty or unexpected value means. That invites missed or repeated warnings. The record should be able to say whether a given warning has been pushed, list the warnings still outstanding, and register one as pushed. Existing accessors, stored values and equality must keep working exactly as they do today.

The class is a plain carrier. Its header says that Lombok's @Data supplies the accessors together with equals, hashCode and toString, and that the class has no logic of its own. That suits most of its data, but the push flags are different: they are small states with a rule attached. The rule exists only as text in the field documentation, where 0 stands for not pushed and 1 for pushed.

The comment above pushUnsureMsg already admits the weak spot. The field is an Integer, so it can be null or hold something other than 0 and 1, and the class does not say how such a value should be read. Every reader of the flag has to settle that again. One place may test for equality with 1, another for equality with 0, and the two agree only as long as the value is one of the documented pair.

Take a record whose pushUnsureMsg is 1, whose pushUnShipMsg is null and whose pushUnShipBeforeMsg is 0. Today the only answers are the three raw values 1, null and 0. A check that compares the second one with the literal 0 throws a NullPointerException on unboxing, while a null-safe comparison with 0 concludes that the warning is not outstanding, so it would never go out. Only a comparison with 1 reaches the sensible conclusion, and nothing steers the reader towards it.

I therefore want one reading, held by the record: a warning counts as pushed only when its flag equals 1, and null, 0 or any other number counts as not pushed. I choose this side because 1 is the only value documented as pushed, and everything else is lack of evidence that the warning went out. The opposite reading would silently suppress a warning, which is harder to notice than a warning that is still pending.

To avoid three parallel families of methods, I name the warnings in a small nested enum, WarnMsg, with UNSURE, UN_SHIP and UN_SHIP_BEFORE. The names follow the fields they stand for, so the link stays easy to see. hasPushed answers for one warning, markPushed sets one flag to 1, and unpushedWarnMsgs walks the enum and collects whatever hasPushed denies. Because the list is built on hasPushed, the two answers cannot drift apart.

With the example record, hasPushed gives true for UNSURE and false for the other two, and unpushedWarnMsgs returns UN_SHIP followed by UN_SHIP_BEFORE, in the order the enum declares them. After markPushed with UN_SHIP, pushUnShipMsg holds 1 and the list shrinks to UN_SHIP_BEFORE alone. If the overdue flag held 2 instead of 0, the getter would still return 2 and the warning would still be listed as outstanding.

I considered making the getters turn null into 0, or giving the fields a default of 0. Both are shorter, and both are wrong for this class. Many services, such as the retailer notice and contract ledger ones, start from a blank new OrdSalePO(), probably to fill it as a query condition or a partial update. A default of 0 on such an object could turn into an extra condition or overwrite a stored 1. Changing the fields to booleans would break existing callers of the accessors and probably the mapping as well. The fields therefore keep their type and their null.

The same usage sets a limit on what the new answers mean. On a blank object all three warnings come out as outstanding, because all three flags are null. That is right for a record loaded with its flags and meaningless for one that was never loaded, so the method's comment says it expects a loaded record. markPushed touches a single field and leaves the other two alone, which also makes it usable on a partial update object. It only changes the object in memory; saving it remains the caller's business.

None of the method names starts with get or is, and that is deliberate. Bean-style tools that copy or serialise the object by its properties should not find a new property in it. The constant for 1 is static, so Lombok leaves it out of equals, hashCode and toString and creates no accessor for it. What still has to be checked is whether the tool behind DocField lists static fields or nested types in its output; probably it looks only at annotated fields.

Each switch ends in a default branch that throws IllegalArgumentException. With three enum values it is never reached, but if a fourth warning is introduced without a flag behind it, the failure is immediate rather than a quiet no. Passing null as the warning fails with a NullPointerException from the switch itself, which is acceptable for a programming error. The header comment has to change too, since it would no longer be true that the class has no logic, and the comment on pushUnsureMsg should state the rule for all three flags.

A test should pin down the reading for null, 0, 1 and 2 on each of the three flags, because a mix-up between the two similarly named unshipped flags is the likeliest slip. It should also check that marking one warning leaves the other two fields as they were, including when they are null, that the list comes back in declaration order, and that it is empty once all three are marked. A last check is that a blank record still returns null from the three getters after hasPushed and unpushedWarnMsgs have been called on it.

@@ -1,18 +1,25 @@
 /*
  * Carries one sale voucher record, with its linked purchase voucher, order, delivery, fee and
  * notification data, as plain fields. Lombok's @Data generates all accessors and the equals,
- * hashCode and toString methods, so the class has no logic of its own.
+ * hashCode and toString methods. The only logic written here is the reading and setting of the
+ * three warning notification flags.
  */
 package com.zenronix.uoc.po;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @Data
 public class OrdSalePO {
+    /**
+     * Value of a push flag once its warning notification has been pushed.
+     */
+    private static final Integer PUSHED = 1;
+
     private Long saleVoucherId;
     private Long purchaseVoucherId;
     private String saleVoucherNo;
@@ -84,7 +91,8 @@
 
     /**
      * The field is an Integer, so it may also be null or hold values other than the two documented
-     * ones.
+     * ones. For this and the other two push flags, {@link #hasPushed(WarnMsg)} counts only 1 as
+     * pushed.
      */
     @DocField("推送未确认订单预警通知,0没推，1推了")
     private Integer pushUnsureMsg;
@@ -100,4 +108,61 @@
 
     @DocField("是否推送未发货订单配置时间超时通知,0没推，1推了")
     private Integer pushUnShipBeforeMsg;
+
+    /**
+     * The warning notifications of a sale voucher, each backed by the push flag of the same name.
+     */
+    public enum WarnMsg {
+        UNSURE,
+        UN_SHIP,
+        UN_SHIP_BEFORE
+    }
+
+    /**
+     * Null and any value other than 1 count as not pushed.
+     */
+    public boolean hasPushed(WarnMsg warnMsg) {
+        switch (warnMsg) {
+            case UNSURE:
+                return PUSHED.equals(pushUnsureMsg);
+            case UN_SHIP:
+                return PUSHED.equals(pushUnShipMsg);
+            case UN_SHIP_BEFORE:
+                return PUSHED.equals(pushUnShipBeforeMsg);
+            default:
+                throw new IllegalArgumentException("Unsupported warning notification: " + warnMsg);
+        }
+    }
+
+    /**
+     * Expects a record loaded with its push flags; on a blank one every warning is outstanding.
+     */
+    public List<WarnMsg> unpushedWarnMsgs() {
+        List<WarnMsg> unpushed = new ArrayList<>();
+        for (WarnMsg warnMsg : WarnMsg.values()) {
+            if (!hasPushed(warnMsg)) {
+                unpushed.add(warnMsg);
+            }
+        }
+        return unpushed;
+    }
+
+    /**
+     * Sets only the flag of the given warning, in memory; saving the record is up to the caller.
+     */
+    public void markPushed(WarnMsg warnMsg) {
+        switch (warnMsg) {
+            case UNSURE:
+                pushUnsureMsg = PUSHED;
+                break;
+            case UN_SHIP:
+                pushUnShipMsg = PUSHED;
+                break;
+            case UN_SHIP_BEFORE:
+                pushUnShipBeforeMsg = PUSHED;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported warning notification: " + warnMsg);
+        }
+    }
 }
